When an Ogg Vorbis file or internet radio stream plays, the player reads each link's comment header (title, artist, album and so on) and then throws it away. Nothing outside the playing thread can learn what is playing, its sample rate or its channel count. For a radio station this matters most, because every new song arrives as a new link with its own title. The player should keep the comments and format of the link now playing, let callers look up any field regardless of case, and let them notice when a new link has started.

In `playLink`, a fresh `Info` and `Comment` are created for every logical stream. The three header packets are fed through `info.synthesis_headerin(comment, packet)`, and `openLine(info)` is called. After that, `comment` is never touched again. The identification header is used only to pick the line format and set up the decoder, and the comment header is decoded and then lost. Because the outer loop in `run` calls `playLink` once per link, a chained radio stream rebuilds and discards this information on every song change. The player knows what it is playing, but nobody else can ask.

Callers hold an `OggPlayer` field and read state from it directly: `finished`, `getPosition()`, `paused`. Polling is already how the rest of the program follows this thread, so the natural shape is more state that can be polled. A callback or listener interface would be a second mechanism for the same job, and it would run on the decoding thread, inside the loop that has to keep the line fed. Plain getters over volatile fields fit the existing pattern and cannot stall playback.

The comment header is a list of "NAME=value" entries. JOrbis keeps them in `comment.user_comments` with their true lengths in `comment.comment_lengths`, and the count in `comment.comments`. Each byte array is one longer than its length because of a trailing zero, so I must decode only `comment_lengths[i]` bytes. Vorbis comments are UTF-8 by specification. I decode with `StandardCharsets.UTF_8` explicitly instead of the platform default, which is what the library's own `query` helper would fall back to, and which would garble accented titles on many systems.

Field names are case-insensitive in Vorbis, and real files mix "title", "Title" and "TITLE". I normalise every name with `toUpperCase(Locale.ROOT)` when parsing, and I upper-case the name again in the lookup. That way `getTag("artist")` and `getTag("ARTIST")` agree, and a Turkish default locale cannot turn "title" into something with a dotted capital I. A name may legally appear more than once, as with several artists. Dropping the extra values would lose data, and a list per field would complicate every caller that only wants a line of text. So repeated values are joined with "; " in stream order. An entry with no '=' or an empty name is malformed and skipped. An entry with an empty value carries nothing and is skipped too, so a present key always has text.

Take a link whose header holds "title=Morning Song", "ARTIST=Some Band" and "Artist=Guest". Today the player plays it, and the only outward trace is the line format. With the new parsing, `getTag("title")` returns "Morning Song" and `getArtist()` returns "Some Band; Guest". `getDescription()` returns "Some Band; Guest - Morning Song". A link whose only comment is "TITLE=News" gives "News" from `getDescription()`, because no artist is named. A link with no comments at all gives null from every tag getter and an empty map from `getTags()`.

Thread safety needs care because the decoding thread writes these values while a UI or timer thread reads them. I build the map locally, wrap it with `Collections.unmodifiableMap`, and publish it by assigning one volatile field `tags`. A reader therefore sees either the whole old map or the whole new one, never a half-filled one, and cannot modify what the player holds. A `LinkedHashMap` keeps the fields in the order the stream gave them, which is the order a details view would want. `getDescription` copies `tags` into a local before reading two keys, so title and artist always come from the same link.

A caller polling a radio stream needs to know when the song changed without comparing maps. A link counter does this. It counts links started, starting at 0 before the first link's headers are read. The decoding thread is the only writer, so `links++` on a volatile is safe. I bump the counter after `tags`, `sampleRate` and `channelCount` are assigned. A reader that sees the new count reads the other fields afterwards and, by the volatile ordering, sees the new values. The counter is the signal; the other fields are the payload.

The format part is small. `info.rate` and `info.channels` are already read in `openLine` and in the buffer sizing, so I record those two. I leave out bitrate hints, because I am not certain the library exposes them publicly, and a guess there would not compile.

The call goes in `playLink` right after the header loop and before `openLine`. The description is then in place as soon as the link is known, even if opening the line fails for an odd format. `openLine`, the decode loop and `write` are untouched, so the sound itself does not change.

`run` is left alone on purpose. After the stream ends or `stop_sound` is called, the last link's tags and format stay readable. That is useful for showing what just played, and it matches `finished` and `getPosition`, which also stay readable after the thread ends. A new `OggPlayer` is constructed for each track, so stale tags cannot leak into the next file.

I put the tag getters next to `setVolume`, the format getters next to `getPosition`, and the parsing method between `playLink`, which calls it, and `readPage`. The new imports are `StandardCharsets`, `Collections`, `LinkedHashMap`, `Locale` and `Map`. The class comment gains a sentence saying that the current link can be described while it plays. I use explicit generic arguments instead of the diamond to stay safe about the language level the project builds with. Nothing existing is renamed, and no existing result changes, so `running`, `paused`, `finished`, `setVolume`, `getPosition` and `stop_sound` behave as before.

A test should build comment headers, or small Ogg files, with mixed-case names, a repeated name, an entry without '=', and a non-ASCII UTF-8 title. It should check that `getTag` ignores case, that repeated values come back joined in order, that the malformed entry is absent, and that the title round-trips exactly. A second test should play a two-link chained file and check that the link count reaches 2 and that the tags are the second link's afterwards. The test may also need to keep the playing thread from producing sound, as the existing playback test already does for this class by name.

@@ -13,6 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -21,6 +26,8 @@
 /**
  *	Plays an Ogg Vorbis file or http stream in its own thread, decoding with JOrbis to a Java
  *	Sound line. A chained stream (as internet radio sends) is played link after link.
+ *	The comments (title, artist and so on) and the format of the link now playing can be read
+ *	while it plays, so a caller can show what a file or radio station is sending.
  */
 final class OggPlayer extends Thread
 {
@@ -35,6 +42,14 @@
 	private SyncState sync = new SyncState();
 	private volatile SourceDataLine line;
 	private AudioFormat format;
+	/** Vorbis comments of the link now playing, names in upper case; replaced as each link starts. */
+	private volatile Map<String, String> tags = Collections.emptyMap();
+	/** Sample rate of the link now playing, 0 before its headers are read. */
+	private volatile int sampleRate = 0;
+	/** Channels of the link now playing, 0 before its headers are read. */
+	private volatile int channelCount = 0;
+	/** Number of links started so far; it grows last, after the tags and format are in place. */
+	private volatile int links = 0;
 
 	OggPlayer(String file)
 	{
@@ -44,6 +59,74 @@
 	void setVolume(double volume)
 	{
 		this.volume = volume;
+	}
+
+	/**
+	 *	@return the value of a comment field of the link now playing, such as "TITLE", or null
+	 *	when the link has none; the name is matched without regard to case, and a field given
+	 *	more than once has its values joined by "; "
+	 */
+	String getTag(String name)
+	{
+		return tags.get(name.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 *	@return all comment fields of the link now playing, names in upper case, in the order the
+	 *	stream gave them; empty before the first headers are read
+	 */
+	Map<String, String> getTags()
+	{
+		return tags;
+	}
+
+	/**
+	 *	@return the title of the link now playing, or null
+	 */
+	String getTitle()
+	{
+		return getTag("TITLE");
+	}
+
+	/**
+	 *	@return the artist of the link now playing, or null
+	 */
+	String getArtist()
+	{
+		return getTag("ARTIST");
+	}
+
+	/**
+	 *	@return the album of the link now playing, or null
+	 */
+	String getAlbum()
+	{
+		return getTag("ALBUM");
+	}
+
+	/**
+	 *	@return "artist - title" for the link now playing, the title alone when no artist is
+	 *	given, or null when the link names no title
+	 */
+	String getDescription()
+	{
+		Map<String, String> current = tags;
+		String title = current.get("TITLE");
+		if (title == null)
+			return null;
+		String artist = current.get("ARTIST");
+		if (artist == null)
+			return title;
+		return artist + " - " + title;
+	}
+
+	/**
+	 *	@return the number of links started so far, 0 before the first headers are read;
+	 *	it grows as a chained stream moves on, so a caller can tell the tags have changed
+	 */
+	int getLinkCount()
+	{
+		return links;
 	}
 
 	public void run()
@@ -109,6 +192,7 @@
 				headers++;
 			}
 		}
+		describeLink(info, comment);
 		openLine(info);
 
 		DspState dsp = new DspState();
@@ -150,6 +234,36 @@
 	}
 
 	/**
+	 *	Records the comments and format of a link whose headers have just been read.
+	 *	Comments are UTF-8 "NAME=value" entries; names are kept in upper case, entries without
+	 *	a name or a value are skipped, and a name given more than once keeps all its values.
+	 */
+	private void describeLink(Info info, Comment comment)
+	{
+		Map<String, String> found = new LinkedHashMap<String, String>();
+		for (int i = 0; i < comment.comments; i++)
+		{
+			byte[] entry = comment.user_comments[i];
+			if (entry == null)
+				continue;
+			String text = new String(entry, 0, comment.comment_lengths[i], StandardCharsets.UTF_8);
+			int equals = text.indexOf('=');
+			if (equals <= 0)
+				continue;
+			String name = text.substring(0, equals).toUpperCase(Locale.ROOT);
+			String value = text.substring(equals + 1).trim();
+			if (value.length() == 0)
+				continue;
+			String earlier = found.get(name);
+			found.put(name, earlier == null ? value : earlier + "; " + value);
+		}
+		tags = Collections.unmodifiableMap(found);
+		sampleRate = info.rate;
+		channelCount = info.channels;
+		links++;
+	}
+
+	/**
 	 *	Reads the next page, feeding the sync layer from the input as needed.
 	 *	@return false at the end of the input
 	 */
@@ -229,6 +343,22 @@
 	}
 
 	/**
+	 *	@return the sample rate of the link now playing in hertz, 0 before its headers are read
+	 */
+	int getSampleRate()
+	{
+		return sampleRate;
+	}
+
+	/**
+	 *	@return the number of channels of the link now playing, 0 before its headers are read
+	 */
+	int getChannels()
+	{
+		return channelCount;
+	}
+
+	/**
 	 *	Stops playback and frees the sound device.
 	 */
 	synchronized void stop_sound()
